The party statement spreadsheet only works while the template happens to have enough prepared rows. Every cell written must already exist in the template, so a party with more entries than it has rows makes the whole statement fail with a bare "not" toast and no file. Amounts go in as text, so the sheet cannot sum or format them. The totals use float sums, which drop paise once amounts reach the millions. An empty or null debit or credit also fails the statement. A proper ledger is wanted: any number of entries, numeric amounts, exact totals and a running balance per row.

Today getprint opens the bundled statement template, keeps its first sheet, and writes the header through getvalue. When the server answers, the callback starts at row 7 and writes the entry date, the debit text and the credit text into columns 0, 1 and 2. It parses both amounts with Float.parseFloat and adds them into two float sums. After the last entry it writes the sums and the difference as strings two and three rows further down. getvalue fetches the row and cell straight from the sheet and dereferences them. Its own comment says both calls return null when the template lacks that coordinate.

That comment is where the main weakness sits. The template is a fixed file, so it has a fixed number of prepared entry rows. A party whose statement runs past them makes sheet.getRow or getCell return null, and the next call throws. The outer catch in onResponse turns that into the "not" toast. No file is written and share is never called. So a long-standing party with many entries is exactly the customer who cannot get a statement. The same happens to the total rows, which sit two and three rows past the last entry. If the template stops short of them, even a short statement can fail.

The second weakness is the type of what gets written. setCellValue(String) stores "100" as text. A spreadsheet app opening the file shows it left-aligned, ignores it in SUM, and applies no number format. The totals are String.valueOf(float), so they come out as "150.0" and likewise as text.

The third is precision. A float carries about seven significant digits. Take two debits of "1000000.01" and "1000000.02". Both parse to 1000000.0 as floats, and the total row shows "2000000.0" instead of 2000000.03. For a billing statement, a total due that disagrees with the entries above it is worse than no total.

The fourth is strictness about blanks. An entry usually carries only one side. If the server sends an empty string or a JSON null for the other side, getString gives "" or "null". Float.parseFloat throws on both, and the whole statement is lost to a missing zero.

What I want is a real ledger. There should be one row per entry whatever the count, with the amounts as numeric cells and a running balance next to them. Totals should be computed exactly, and the layout should still look like the template where the template ends.

For the row and cell problem, the code itself offers a tempting fix: a bigger template with more prepared rows. That only moves the limit, and it does nothing for the total rows. So I would rather make cell lookup create what is missing. I plan a private cellAt(row, coln) that returns the existing cell when there is one. Otherwise it creates the row and cell. To keep created rows looking like the prepared ones, it walks upward in the same column to the nearest existing cell. It copies that cell's style onto the new one, and that cell's row height onto a newly created row. For an entry row past the template, this copies the last prepared or previously created entry row. For the total rows, it reaches over the blank gap row and copies the last entry's style. getvalue keeps its public signature and now writes text through cellAt. Its old null warning becomes false, so that comment goes. The header writes in getprint go through the same path and gain the same tolerance.

For the numbers, I considered keeping float and only switching setCellValue to the double overload. That fixes the cell type but not the lost paise. Using double for the sums would be better, but it still rounds decimal amounts such as 0.1. I use BigDecimal for the running sums and the balance, parsed from the exact text the server sends. Only at the moment of writing a cell do I convert with doubleValue. A double holds fifteen or more significant digits, so every amount a statement realistically holds is shown as entered. A small setamount(row, coln, value) does that write, next to getvalue.

Blank handling goes into a private amount(js, key) helper. It still calls getString, so a missing key throws JSONException into the outer catch as it does today. The value is trimmed. An empty value or the text "null" yields zero, and anything else goes to new BigDecimal. That throws NumberFormatException for text that is not a number, which the outer catch still turns into "not" with no file saved. One narrow difference from Float.parseFloat is that forms like "NaN", "Infinity" or a trailing "f" are now rejected. Those were never sensible amounts anyway.

The ordering inside the loop changes on purpose. Today the cells are written before parsing, so a bad amount leaves its row already written in the in-memory workbook. No file is saved, so it never mattered. Now I parse both amounts first, add them to the sums, and then write the date, debit, credit and balance. The running balance is totald minus totalc after this entry, so it matches what "Total due" will show on the last row. The constants FIRST_ENTRY_ROW and the four column indexes replace the bare 7, 0, 1 and 2. I need them anyway for the new balance column 3, and for the "Balance" heading. I put that heading at FIRST_ENTRY_ROW minus one, which is probably the template's column-header row since entries begin right below it. Whether that cell is free in the template still has to be checked. The heading is written only when the array has entries, because the empty case saves no file anyway.

With entries (debit "100", credit "40") and (debit "50", credit "0"), the present lines write the text "100" and "40" in row 7 and "50" and "0" in row 8. Rows 10 and 11 get "150.0", "40.0", "Total due" and "110.0", all as text. The new lines write the numbers 100, 40 and balance 60 in row 7, and 50, 0 and balance 110 in row 8. Row 10 gets the numbers 150 and 40, and row 11 gets "Total due" and the number 110. I update the comment on the total rows to this example. With the two million-sized debits above, the present lines show 2000000.0 and the new ones show 2000000.03. With a debit of "" and a credit of "25", the present lines show "not" and save nothing. The new lines write 0, 25 and a balance of -25.

Some comments have to follow. The file header says the callback writes through getvalue. It now also writes through setamount, adds a balance, and creates missing rows, so I reword it. The sheet field's comment says getvalue writes into the last assigned sheet. setamount does too, so it should say both. The new imports are java.math.BigDecimal, XSSFCellStyle for the copied style and org.json.JSONException for the helper's throws clause.

Nothing outside the statement body changes. The file name, its location, the share call after a successful write, the empty-array toast and the network request stay as they are. The constructor used by ExportItems is untouched.

A test should pin several things. A response with more entries than the template's prepared rows must still produce a file. Created rows should carry the style of the row above. Debit, credit and balance cells should be numeric, with the balance column matching the running difference. Amounts in the millions should total exactly. Empty or null amounts count as zero, while "abc" still yields the "not" toast and no file.

@@ -3,7 +3,8 @@
  * statement for one party. getprint loads the bundled statment template into a workbook and keeps
  * its first sheet in the sheet field. It fills the header and asks the server for the party's
  * entries, sending the token and username kept in the LOGINss preferences. The response callback
- * writes one row per entry plus the totals through getvalue, saves the file as id.xlsx in the
+ * writes one row per entry with its running balance, plus the totals, through getvalue and
+ * setamount, creating any row or cell the template lacks, saves the file as id.xlsx in the
  * external storage root, and then calls share. pops, share and prints only reuse a file of that
  * name that must already exist there.
  */
@@ -38,16 +39,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class exportitemsAdapter extends RecyclerView.Adapter<exportitemsAdapter.ViewHolder> {
@@ -63,10 +67,19 @@
     String outFileName;
     private Context context;
     /**
-     * First sheet of the template opened by getprint; getvalue writes into whatever sheet was last
-     * set here, so it must run after getprint has assigned it.
+     * First sheet of the template opened by getprint; getvalue and setamount write into whatever
+     * sheet was last set here, so they must run after getprint has assigned it.
      */
     XSSFSheet sheet;
+    /**
+     * Template row that receives the first statement entry; the row above it is taken as the
+     * column-header row, where the balance heading goes.
+     */
+    static final int FIRST_ENTRY_ROW = 7;
+    /**
+     * Columns of one statement entry: its date, debit, credit and the running balance after it.
+     */
+    static final int DATE_COL = 0, DEBIT_COL = 1, CREDIT_COL = 2, BALANCE_COL = 3;
     ProgressDialog pDialog;
     /**
      * Each name here becomes one unchecked ListViewItemDTO in getInitViewItemDtoList.
@@ -211,42 +224,44 @@
                 if (response.toString().equals("null")) {
                 }
                 Log.e("delaerdata", response.toString());
-                // Statement entries start at row 7 of the template.
-                int row = 7;
-                // Running sums of the debit and credit columns; they feed the total rows written
-                // after the loop.
-                float totald=0,totalc=0;
+                // Statement entries start at FIRST_ENTRY_ROW of the template and continue past its
+                // prepared rows as far as the entries go.
+                int row = FIRST_ENTRY_ROW;
+                // Exact running sums of the debit and credit columns; they feed the balance column
+                // and the total rows written after the loop.
+                BigDecimal totald = BigDecimal.ZERO, totalc = BigDecimal.ZERO;
                 try {
 
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray.length() > 0) {
+                        getvalue(FIRST_ENTRY_ROW - 1, BALANCE_COL, "Balance");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js = (JSONObject) jsonArray.get(i);
-                            String debit = js.getString("Debit");
-                            String credit = js.getString("Credit");
                             String pari = js.getString("EntryDateTime");
 
-                            getvalue(row,0,pari);
-                            getvalue(row,1,debit);
-                            getvalue(row,2,credit);
-
-                            // Parsing happens after the row's cells are written, so a non-numeric
-                            // debit or credit throws to the outer catch, which shows "not" and
-                            // saves no file.
-                            float c = Float.parseFloat(credit);
-                            float d = Float.parseFloat(debit);
-
-                            totald+=d;
-                            totalc+=c;
+                            // Amounts are parsed before any cell of the row is written, so a
+                            // non-numeric debit or credit throws to the outer catch, which shows
+                            // "not" and saves no file; an empty or null amount counts as zero.
+                            BigDecimal d = amount(js, "Debit");
+                            BigDecimal c = amount(js, "Credit");
+
+                            totald = totald.add(d);
+                            totalc = totalc.add(c);
+
+                            getvalue(row, DATE_COL, pari);
+                            setamount(row, DEBIT_COL, d);
+                            setamount(row, CREDIT_COL, c);
+                            setamount(row, BALANCE_COL, totald.subtract(totalc));
                             row++;
                         }
                         // Totals skip one blank row after the last entry: with entries (debit 100,
-                        // credit 40) and (debit 50, credit 0) at rows 7–8, row ends at 9, row 10
-                        // gets 150.0 and 40.0, and row 11 gets "Total due" and 110.0.
-                        getvalue(row+1,1,String.valueOf(totald));
-                        getvalue(row+1,2,String.valueOf(totalc));
-                        getvalue(row+2,1,"Total due");
-                        getvalue(row+2,2,String.valueOf(totald-totalc));
+                        // credit 40) and (debit 50, credit 0) at rows 7–8, those rows get balances
+                        // 60 and 110, row ends at 9, row 10 gets the numbers 150 and 40, and row
+                        // 11 gets "Total due" and the number 110.
+                        setamount(row+1, DEBIT_COL, totald);
+                        setamount(row+1, CREDIT_COL, totalc);
+                        getvalue(row+2, DEBIT_COL, "Total due");
+                        setamount(row+2, CREDIT_COL, totald.subtract(totalc));
 
                         String fileName = ids+".xlsx";
                         File file = context.getCacheDir();
@@ -297,11 +312,60 @@
         MainController.getInstance().addToRequestQueue(stringRequest);
     }
     public void getvalue(int row, int coln, String values) {
-        // XSSFSheet.getRow and XSSFRow.getCell return null when the template lacks that row or
-        // cell, so every coordinate passed here must already exist in the statment template.
+        cellAt(row, coln).setCellValue(values);
+    }
+
+    /**
+     * Writes an amount as a numeric cell, so the spreadsheet can sum and format it.
+     */
+    public void setamount(int row, int coln, BigDecimal value) {
+        cellAt(row, coln).setCellValue(value.doubleValue());
+    }
+
+    /**
+     * Reads one amount of a statement entry exactly. The key must be present, as getString
+     * requires; an empty value or a JSON null counts as zero, and any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private BigDecimal amount(JSONObject js, String key) throws JSONException {
+        String text = js.getString(key).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the cell at row and coln of sheet, creating the row or cell when the statment
+     * template ends before it. A created cell takes the style of the nearest cell above it in the
+     * same column, and a created row that cell's row height, so entries past the template's
+     * prepared rows look like the ones in it.
+     */
+    private XSSFCell cellAt(int row, int coln) {
         XSSFRow rows = sheet.getRow(row);
-        XSSFCell cell= rows.getCell(coln);
-        cell.setCellValue(values);
+        XSSFCell cell = rows == null ? null : rows.getCell(coln);
+        if (cell != null) {
+            return cell;
+        }
+        XSSFCell source = null;
+        for (int r = row - 1; r >= 0 && source == null; r--) {
+            XSSFRow above = sheet.getRow(r);
+            if (above != null) {
+                source = above.getCell(coln);
+            }
+        }
+        if (rows == null) {
+            rows = sheet.createRow(row);
+            if (source != null) {
+                rows.setHeight(source.getRow().getHeight());
+            }
+        }
+        cell = rows.createCell(coln);
+        if (source != null) {
+            XSSFCellStyle style = source.getCellStyle();
+            cell.setCellStyle(style);
+        }
+        return cell;
     }
 
     /**
